The sequence settings panel treats the expression for subsequent elements as an ordinary, always-active field. Nothing says whether a sequence stops after its first element or keeps going. A single-element sequence can only be expressed by leaving that field blank. That same blank is also silently accepted when the author simply forgot to fill it in. Authors need an explicit choice on the panel about whether the sequence continues past the first element. The subsequent-element expression should be required only when it does. The choice should survive the panel's saved and restored state and be cleared with the other values.

Today the panel builds two expression editors and places them side by side with `SwingUtils.pair`. The first-element editor gets a known-error message, "Expression for First Element must be specified !". That is probably how `ExpressionEditorPanel.saveExpression` reports an empty field as an error. The subsequent-element editor only gets an invalid-expression message. So an empty subsequent expression passes `isSettingsValid`, and `applyChanges` stores the trimmed empty text through `template.setNextElementExpr`. An empty "next" expression is therefore the only way to describe a sequence that ends after its first element. The panel gives no sign of that meaning, and the same empty value is also what a forgotten field produces.

That ambiguity is the real gap. A sequence either continues or it does not, and that is a yes/no decision the author should make explicitly. The second expression matters only when the answer is yes. When the answer is no, the editor should not invite input. When the answer is yes, an empty editor is a mistake and should be reported the same way the first field's emptiness is.

I want to solve this inside this panel only, using the template API it already calls. The template has no separate "continues" property that I can rely on. So I derive the choice from what is stored: the sequence continues exactly when `getNextElementExpr()` is non-empty after trimming. That keeps the stored data format unchanged. Existing templates with an empty next expression open with the choice off. Templates with a next expression open with it on. `IterationScopePanel` creates the panel with `new SequenceSettingsPanel(this)` and nothing more, so the constructor signature and package-private methods stay as they are.

For the control I use a plain `JCheckBox` labelled "Sequence continues after the first element". It sits directly above the subsequent-element editor in a small `BorderLayout` panel, and that small panel becomes the second argument of `SwingUtils.pair`. This keeps the existing two-column arrangement and places the switch next to the field it governs. An action listener calls a small helper that enables or disables the subsequent editor according to the box. The helper is also called right after construction, on restore and on clear, because `setSelected` does not fire action events. The editor is passed to `pair` as a `Component`, so `setEnabled` is available. Whether `ExpressionEditorPanel` passes the disabled state on to its inner text component still has to be checked. If it does not, the field stays editable but is ignored, which is harmless.

An alternative the code suggests is to keep the old behaviour and just add a known-error message to the subsequent field. That would make every sequence require a second expression and break templates that rely on an empty next expression today. Another is to re-target the subsequent editor's context type in `refreshTree`. That is a separate concern, and the existing comment says it deliberately keeps the root rule, so I leave it alone.

Validation becomes conditional. The subsequent editor gets its own known-error message, "Expression for Subsequent Elements must be specified !", mirroring the first field. `isSettingsValid` calls `subsequentElementField.saveExpression()` only when the box is selected. The order of checks stays target, first expression, subsequent expression, and the comment describing that order gains the condition. When the box is off, whatever text remains in the disabled editor is neither validated nor applied.

`applyChanges` then decides what to store. If the box is selected, it stores the trimmed editor text as before. If not, it stores the empty string. The comparison against `template.getNextElementExpr()` and the `result = true` bookkeeping stay as they are, so an unchanged template still reports no change. The text stays in the editor when the box is turned off. An author who unticks and reticks gets the expression back until the changes are applied.

Example one: a template whose next expression is empty. The panel opens with the box off and the subsequent editor disabled. Under the present lines, an untouched panel validates and `applyChanges` compares "" with "" and reports no change for that field. Under the new lines, the same holds: the box is off, the stored value is "", and nothing changes. If the author ticks the box and leaves the editor empty, the present code would accept it. The new code calls `saveExpression` with the known-error message set, which probably rejects it with "Expression for Subsequent Elements must be specified !".

Example two: a template whose next expression is "x". The box opens selected. Under the present lines, the only way to turn this into a single-element sequence is to delete the text. Under the new lines, unticking the box makes `applyChanges` compare "" with "x", call `setNextElementExpr("")` and return true. The editor still shows "x".

State handling needs the choice too. Otherwise a restore would bring back the texts with the box in the wrong position. `saveState` stores the box as the string "true" or "false" under a new key, 302. That uses `state.put` the same way the two existing keys do. The comment on the keys warns that they share the store with the superclass. 302 follows the panel's own 300 and 301 and is probably outside the superclass's range, but that is worth confirming. `restoreState` reads the string back. If nothing was saved under that key, it falls back to whether the restored subsequent text is non-empty, which matches how the initial state is derived. It then refreshes the editor's enabled state.

`clearValues` unticks the box and disables the editor after clearing both texts, so a cleared panel looks like a fresh single-element sequence. `hasValue` additionally counts a selected box as a value. A ticked box with empty fields still represents a decision the author made, and after `clearValues` the box is off again, so the two stay consistent.

The header comment currently says the panel has one expression for each subsequent element and that lifecycle methods handle "the two fields". Both statements become incomplete. I reword the header to say the subsequent expression applies only when the sequence is marked as continuing, and that the lifecycle methods also handle that choice. The `applyChanges` comment gains the note that a non-continuing sequence stores an empty next expression.

Edge cases: `getNextElementExpr()` might return null. The initial-state check guards against that before trimming. In `applyChanges`, `"".equals(null)` is false, so a null stored value is replaced by "", just as an empty editor text replaces it today. Whitespace-only next expressions count as empty, so such a template opens unticked, consistent with the trimming in `applyChanges`.

A test should pin down several things. The box starts off for an empty or whitespace next expression and on for a non-empty one. With the box off, `isSettingsValid` ignores invalid subsequent text and `applyChanges` stores "". With the box on and an empty editor, validation fails. Saving then restoring state reproduces the box position. A restore without the new key derives it from the text. `clearValues` leaves `hasValue` false when the superclass has nothing.

@@ -1,9 +1,11 @@
 /*
  * Adds a sequence definition to the inherited target-type settings: one expression for the first
- * element and one for each subsequent element, both expected to yield a GOM element. The
+ * element and, when the sequence is marked as continuing after it, one for each subsequent
+ * element, both expected to yield a GOM element. The
  * first-element expression is checked against the parent's target type and follows refreshTree,
  * while the subsequent-element expression uses the template's root rule. Every lifecycle method
- * calls its superclass counterpart first and then handles the two fields.
+ * calls its superclass counterpart first and then handles the two fields and the choice of
+ * whether the sequence continues.
  */
 package com.syrenix.gui.editors;
 
@@ -15,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class SequenceSettingsPanel extends TargetTypePanel {
@@ -25,6 +30,8 @@
     firstElementField,
     subsequentElementField;
 
+  private JCheckBox continuesBox;
+
 
   /**
    * These keys share the state store with whatever the superclass saves, so they must stay
@@ -32,7 +39,8 @@
    */
   private static final int
     FIRST_KEY = 300,
-    SUBSEQUENT_KEY = 301;
+    SUBSEQUENT_KEY = 301,
+    CONTINUES_KEY = 302;
 
 
   SequenceSettingsPanel(IterationScopePanel parent) {
@@ -61,17 +69,42 @@
     subsequentElementField.setCaption("Expression for Subsequent Elements:", false);
     subsequentElementField.setExpressionClass(GOMElement.CLASS);
     subsequentElementField.setInvalidMessage("Invalid expression for Subsequent Elements");
+    subsequentElementField.setKnownErrorMessage(
+      "Expression for Subsequent Elements must be specified !");
     // Only the first-element field is re-targeted in refreshTree; this one keeps the root rule.
     subsequentElementField.setContextType(
       projectContext.getTemplate().getRootRule());
+
+    // The sequence continues exactly when the template already holds a subsequent expression.
+    String next = template.getNextElementExpr();
+    continuesBox = new JCheckBox("Sequence continues after the first element",
+      next != null && next.trim().length() > 0);
+    continuesBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateSubsequentState();
+      }
+    });
+    updateSubsequentState();
+
+    JPanel subsequentPanel = new JPanel(new BorderLayout());
+    subsequentPanel.add(continuesBox, "North");
+    subsequentPanel.add((Component)subsequentElementField, "Center");
 
     JPanel p = new JPanel(new BorderLayout());
     p.setBorder(SwingUtils.createTitledBorder("Sequence Settings", 
       0, 2, 3, 2));
 
     p.add(SwingUtils.pair((Component)firstElementField, 
-      (Component)subsequentElementField), "Center");
+      subsequentPanel), "Center");
     return p;
+  }
+
+  /**
+   * The subsequent-element expression is only editable while the sequence continues; its text
+   * is kept when disabled so that re-enabling brings it back.
+   */
+  private void updateSubsequentState() {
+    subsequentElementField.setEnabled(continuesBox.isSelected());
   }
 
   protected void refreshTree(ElementType context) {
@@ -81,14 +114,14 @@
 
   boolean isSettingsValid() {
     // Checks stop at the first failure, in order: the target, the first expression, then the
-    // subsequent one.
+    // subsequent one, which is only checked while the sequence continues.
     if(!validateTarget())
        return false;
 
     if(!firstElementField.saveExpression())
       return false;
 
-    if(!subsequentElementField.saveExpression())
+    if(continuesBox.isSelected() && !subsequentElementField.saveExpression())
       return false;
 
     return true;
@@ -103,13 +136,14 @@
       result = true;
 
     // Text is trimmed before comparing, so " x " against a stored "x" counts as unchanged.
+    // A sequence that does not continue stores an empty subsequent expression.
     String str = firstElementField.getText().trim();
     if(!str.equals(template.getFirstElementExpr())) {
       template.setFirstElementExpr(str);
       result = true;
     }
 
-    str = subsequentElementField.getText().trim();
+    str = continuesBox.isSelected() ? subsequentElementField.getText().trim() : "";
     if(!str.equals(template.getNextElementExpr())) {
       template.setNextElementExpr(str);
       result = true;
@@ -123,6 +157,7 @@
 
     state.put(FIRST_KEY, firstElementField.getText());
     state.put(SUBSEQUENT_KEY, subsequentElementField.getText());
+    state.put(CONTINUES_KEY, String.valueOf(continuesBox.isSelected()));
   }
 
   protected void restoreState(StateStore state) {
@@ -130,18 +165,27 @@
 
     firstElementField.setText(state.getString(FIRST_KEY));
     subsequentElementField.setText(state.getString(SUBSEQUENT_KEY));
+
+    // Without a saved choice, the sequence continues whenever a subsequent expression exists.
+    String continues = state.getString(CONTINUES_KEY);
+    continuesBox.setSelected(continues != null
+      ? "true".equals(continues) : subsequentElementField.isTextNonEmpty());
+    updateSubsequentState();
   }
 
   protected void clearValues() {
     super.clearValues();
     firstElementField.setText(null);
     subsequentElementField.setText(null);
+    continuesBox.setSelected(false);
+    updateSubsequentState();
   }
 
   protected boolean hasValue() {
     return super.hasValue() || 
       firstElementField.isTextNonEmpty() ||
-      subsequentElementField.isTextNonEmpty();
+      subsequentElementField.isTextNonEmpty() ||
+      continuesBox.isSelected();
   }
 
 }
